Comparing two move ratings is slower than it needs to be. Analysis state holds whole lists of these ratings, so equality checks run over every move whenever two analyses are compared. Ratings that differ only in a number should be rejected without comparing text first, and results must stay the same.

Today `equals` in `MoveRating` checks fields in declaration order. It compares `moveNumber`, then the `notation` string through `Intrinsics.areEqual`, and only then `score`, `loss` and `category`. `Analysis` keeps a `List<MoveRating>` and has a `copy$default` that takes a new evaluation list. When two analysis states are compared, list equality probably calls this `equals` once for each move. That makes it a hot path in an ordinary game of dozens or hundreds of plies. The common case during a live re-evaluation is the same ply with the same move but a refined score. Here the current order runs a full `String.equals` on `notation` before it reaches the cheap `score` check that settles the answer.

The fix is to reorder the checks by cost. The three `int` fields go first, in one condition. Then comes `category`, which is compared by reference like an enum. Then the strings, with `notation` before the usually longer `comment` and `extra`. The method only returns true when every field matches, and none of the comparisons has side effects. So reordering changes which check fails first, never the result. I could skip `equals` by comparing `hashCode` first, but that hashes all three strings and costs more than the comparisons it would save. Caching the hash would add state just to speed up `equals`. Reordering gets the benefit with no new fields.

On edge cases: `notation` is checked non-null in the constructor. `comment` and `extra` can be null, and `Intrinsics.areEqual` already handles null on either side, so their handling does not change. The last check can return the `areEqual` result directly instead of branching and then returning true. `hashCode` and `toString` stay untouched, so hash values and the printed form remain as they are. A test should check that equal ratings stay equal. It should also check that ratings differing in each single field, including a null versus non-null `comment` or `extra`, still compare unequal.

Take two ratings for ply 12, both "Nf3", with scores 35 and 40. The current code compares the two "Nf3" strings character by character before finding that the scores differ and returning false. The new code returns false at the integer check without touching any string. Two identical ratings for ply 12 "Nf3" with score 35, loss 0, the same category and null comment and extra are equal under both orders.

@@ -34,14 +34,12 @@
             if (this == o) return true;
             if (!(o instanceof MoveRating)) return false;
             MoveRating rating = (MoveRating) o;
-            if (this.moveNumber != rating.moveNumber) return false;
+            // Najpierw tanie porównania liczb i klasy, dopiero potem napisy.
+            if (this.moveNumber != rating.moveNumber || this.score != rating.score || this.loss != rating.loss) return false;
+            if (this.category != rating.category) return false;
             if (!Intrinsics.areEqual(this.notation, rating.notation)) return false;
-            if (this.score != rating.score) return false;
-            if (this.loss != rating.loss) return false;
-            if (this.category != rating.category) return false;
             if (!Intrinsics.areEqual(this.comment, rating.comment)) return false;
-            if (!Intrinsics.areEqual(this.extra, rating.extra)) return false;
-            return true;
+            return Intrinsics.areEqual(this.extra, rating.extra);
         }
 
         @Override
